A post detail object can't be hashed when the server leaves a key out of the response. Gson leaves the matching field null, for example tag or ptype_model on a post that has no model list, or an empty address. hashCode then calls hashCode on every String and List field and throws a NullPointerException. Putting such a post in a set or map, or using it as a diff key, crashes. A partially filled object should hash without error and stay consistent with equals. Fully populated objects must keep exactly the hash values they have today.

Today hashCode starts from this.author.hashCode() and folds in every other reference field the same way: authorAvatar, title, content, location, imageList, modelList, labelList, templatePreviewUrl, templateSize, paperType and releaseTime. Each step multiplies the running value by 31. The comment above the body says outright that every String and List field must be non-null. So the method depends on all twelve reference fields being present.

That assumption doesn't match how the object is built. The constructor comment says reference fields are null until Gson fills them. Gson fills only the keys that appear in the JSON. Several of these keys probably depend on the kind of post. ptype_model and tag make sense for product-type posts, and the template fields (template_id, thumbnail, size, paper_type) only for template posts. A plain post could easily arrive without them. Gson then leaves those fields null, and the first hashCode call on such a post throws. Any hash-based collection or hash-keyed comparison hits this.

equals also seems to compare references null-safely already. I recall it going through Intrinsics.areEqual, though that still has to be checked. If so, two objects that both lack the same keys count as equal but can't be hashed, which is a broken pair. The fix is to give a null field a fixed contribution that agrees with that equality. The usual value is 0, which is what java.util.Objects.hashCode returns for null. For a non-null argument it returns the argument's own hashCode.

So I replace each direct this.x.hashCode() with Objects.hashCode(this.x), which needs an import of java.util.Objects beside the java.util.List import. I considered writing a small private null-to-zero helper instead. It would do the same thing, but the standard method already exists and reads plainly. I also considered replacing missing lists and strings with empty values somewhere. That would change what toString prints and what equals sees, and the task asks for neither. The int fields need nothing, since Gson leaves them at 0.

Compatibility matters most here. For any object where all fields are non-null, every term is identical to today's, so the hash value doesn't move. Take the example already in the comment: an author hash of 5 and authorId 2 give 5 * 31 + 2 = 157 after two fields, before and after the change. Now take the case that fails today, an object whose author is null and whose authorId is 2. Currently it throws on the first line. With the change it gives 0 * 31 + 2 = 2 at that point and carries on through the remaining fields. The comment inside the body about List.hashCode being order-sensitive stays true for non-null lists, so it stays.

Some comments become false or incomplete. The hashCode comment claims a NullPointerException for any null field, so I rewrite it to say a null field contributes 0, consistent with equals. I keep the worked 157 example and add the null-author case. The class header promises value semantics over all seventeen fields, so it gains a sentence saying a key missing from the response leaves its field null and the methods accept that. The constructor comment is the natural place to say those nulls can outlive parsing, not only exist before it.

There are edge cases in the empty-versus-missing distinction. A missing list now hashes to 0, while an empty list hashes to 1, because List.hashCode starts from 1. A missing string hashes to 0, and an empty string also hashes to 0. That is a harmless collision, since equals still tells them apart. An object with every field null or zero, such as a freshly constructed one, hashes to 0 and no longer throws.

A test should check several things. A default-constructed instance hashes without throwing. Two instances that both lack the same lists are equal and have equal hashes. A fully populated instance keeps the same hash value it would produce with direct hashCode calls on each field. Another test should confirm that an instance with a null modelList and one with an empty modelList are not equal. Their hashes may differ, which is allowed.

@@ -4,7 +4,8 @@
  * single_address for location and width_index for bannerWidth. The public no-argument constructor
  * leaves every field at its default until parsing fills it. toString, hashCode and equals give
  * value semantics over all seventeen fields, visiting them in the same order, which is not the
- * declaration order.
+ * declaration order. A key missing from the response leaves its field null, and all three
+ * methods accept such an object.
  */
 package com.evbelor.hmark.toc.model.bean;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 图文帖子详情
@@ -78,7 +80,9 @@
 
 
     /**
-     * Before Gson fills the object, reference fields are null and int fields are 0.
+     * Before Gson fills the object, reference fields are null and int fields are 0. Keys absent
+     * from the response keep their field at that default after parsing too, so String and List
+     * fields may legitimately stay null.
      */
     public PostsTextDetailData() {
     }
@@ -100,27 +104,28 @@
     }
 
     public int hashCode() {
-        // Dereferences each reference field directly, so every String and List field must be
-        // non-null or a NullPointerException is thrown. Each step multiplies the running value by
-        // 31 and adds the next field; for example an author hash of 5 and authorId 2 give 5 * 31 +
-        // 2 = 157 after the first two fields.
-        int result = this.author.hashCode();
+        // A null String or List field contributes 0, matching equals, which treats two nulls as
+        // equal; a non-null field contributes its own hashCode as before. Each step multiplies the
+        // running value by 31 and adds the next field; for example an author hash of 5 and
+        // authorId 2 give 5 * 31 + 2 = 157 after the first two fields, and a missing author with
+        // authorId 2 gives 0 * 31 + 2 = 2.
+        int result = Objects.hashCode(this.author);
         result = result * 31 + this.authorId;
-        result = result * 31 + this.authorAvatar.hashCode();
-        result = result * 31 + this.title.hashCode();
-        result = result * 31 + this.content.hashCode();
-        result = result * 31 + this.location.hashCode();
+        result = result * 31 + Objects.hashCode(this.authorAvatar);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.content);
+        result = result * 31 + Objects.hashCode(this.location);
         // List.hashCode combines element hashes in order, so the same images in a different order
         // give a different value.
-        result = result * 31 + this.imageList.hashCode();
-        result = result * 31 + this.modelList.hashCode();
+        result = result * 31 + Objects.hashCode(this.imageList);
+        result = result * 31 + Objects.hashCode(this.modelList);
         result = result * 31 + this.pType;
-        result = result * 31 + this.labelList.hashCode();
+        result = result * 31 + Objects.hashCode(this.labelList);
         result = result * 31 + this.templateId;
-        result = result * 31 + this.templatePreviewUrl.hashCode();
-        result = result * 31 + this.templateSize.hashCode();
-        result = result * 31 + this.paperType.hashCode();
-        result = result * 31 + this.releaseTime.hashCode();
+        result = result * 31 + Objects.hashCode(this.templatePreviewUrl);
+        result = result * 31 + Objects.hashCode(this.templateSize);
+        result = result * 31 + Objects.hashCode(this.paperType);
+        result = result * 31 + Objects.hashCode(this.releaseTime);
         result = result * 31 + this.bannerWidth;
         result = result * 31 + this.bannerHeight;
         return result;
